The notification cleaner only acts on notifications posted while the listener is already connected. Some notifications can already be on the status bar when the listener connects: ones that arrived before the user granted notification access, or while the system had the listener unbound. Those stay on the status bar and never reach the store, even when they come from a chosen app and the cleaner is on. When the listener connects, the notifications already showing should pass the same checks and be stored and cancelled the same way. Listeners should be told once for that sweep, not once per notification.

Today the service overrides only `onNotificationPosted`. That method does three jobs. It decides whether the cleaner applies, checking the preference, `sbn.isClearable()` and whether the package is among the cached apps. It builds a `NotificationItem` and writes the PNG. Then it stores the item, cancels the notification and calls `ListenerRegistry.getInstance().notifyListeners()`. Everything hangs off that single callback. So a notification the system posted before the listener was bound is never looked at. The platform does not replay old posts on connect. It only offers `getActiveNotifications()` once connected.

A concrete case: a chat app from the chosen list posts "New message". A moment later the user grants notification access and the listener connects. Under the present lines nothing calls `onNotificationPosted` for that message. It stays on the status bar and the cache never sees it. Under the new lines `onListenerConnected` fetches the active notifications and runs the message through the same checks. It is stored with its title, text, post time and icon path, then cancelled, and listeners are told once.

The natural way to get there is to lift the body of `onNotificationPosted` into a private helper that handles one `StatusBarNotification` and reports whether it stored anything. The early exit for "cleaner does not apply" becomes `return false`. The end of the body returns `true` after `cancelNotification`. The per-item work stays exactly as it is, so there are still no duplicate rules for what counts as a matching notification. `onNotificationPosted` then calls the helper and notifies listeners only when it returns `true`. That keeps today's behaviour for a live post: the item is added, the notification is cancelled, and only then are listeners told.

I keep the listener call out of the helper on purpose. If the helper notified, a sweep over several matching notifications would fire one refresh per item. Every listener would rebuild its view repeatedly during startup. Returning a boolean lets the connect path collect results with `stored |= clean(sbn)` and call `notifyListeners()` once at the end, and only if something was actually stored. The alternative, calling `onNotificationPosted` from the loop, would be shorter but would cause exactly that storm of notifications.

In `onListenerConnected` I call `super.onListenerConnected()` first. Then I return early when `isNotificationCleanEnabled()` is false. The helper checks that too, but the early return avoids asking the system for the whole list when the cleaner is off. I also guard against `getActiveNotifications()` returning `null`. The platform can hand back null instead of an empty array when the listener's request fails, and iterating it would crash the service at bind time. Non-clearable notifications and packages outside the cached apps are filtered by the helper, exactly as for live posts. The sweep therefore never cancels an ongoing notification or one from an app the user did not choose.

Duplicates are a possible worry: could a notification be stored twice, once by the sweep and once by a post? A notification the sweep stores is cancelled right away, so it is no longer active on the next connect. A notification stored earlier by `onNotificationPosted` was also cancelled at that time. Files are still named by post time, so a sweep that stores an item writes the same path a live post would have written. Nothing about the stored format changes.

The comments need updating. The file header describes only posted notifications and says listeners are told after each one. It should now also say that the notifications present at connect time go through the same checks and that listeners are told once if any were stored. The class Javadoc gets a matching clause. The comment "Listeners are told last, so they see the new item in the cache" moves to the `onNotificationPosted` call site, where the notifying now happens, so it stays true.

Callers rely on `onNotificationPosted` through a service set up with `Robolectric.setupService`. A chosen package like `com.example.chat` must still be stored and an unchosen one like `com.example.other` ignored. Both still hold, because the helper keeps every check and `onNotificationPosted` still notifies after a stored item. The service's name in the enabled-listeners setting is unchanged.

A test should place matching and non-matching notifications on the shadow notification manager before calling `onListenerConnected`. It should then check that only the matching, clearable one ends up in the cache and is cancelled, and that listeners fire exactly once. A second case should call `onListenerConnected` with the preference off and check that the cache stays untouched. A third should sweep with no matching notifications and check that listeners are not called at all.

@@ -3,7 +3,9 @@
  * clearable and its package is among NotificationCache's cached apps, copies its title, text, post
  * time and large icon into a NotificationItem. It stores the item in the cache, cancels the
  * notification from the status bar, then tells ListenerRegistry's listeners. The icon is written
- * as a PNG under files/notifications, named by the post time.
+ * as a PNG under files/notifications, named by the post time. When the listener connects, the
+ * notifications already on the status bar go through the same checks, and the listeners are told
+ * once if any of them were stored.
  */
 package com.alterel.main.service;
 
@@ -28,18 +30,52 @@
 
 /**
  * While the notification cleaner is on, takes the notifications of the chosen apps off the status
- * bar and keeps them in the store, with their picture in a file.
+ * bar and keeps them in the store, with their picture in a file. This includes the ones already
+ * showing when the service connects.
  */
 public class NotificationCleanService extends NotificationListenerService {
 
 	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		if (!MyApplication.preferences.isNotificationCleanEnabled()) {
+			return;
+		}
+		// Notifications posted while the service was not connected never reached onNotificationPosted.
+		StatusBarNotification[] active = getActiveNotifications();
+		if (active == null) {
+			return;
+		}
+		boolean stored = false;
+		for (StatusBarNotification sbn : active) {
+			stored |= clean(sbn);
+		}
+		// One call for the whole sweep instead of one per notification.
+		if (stored) {
+			ListenerRegistry.getInstance().notifyListeners();
+		}
+	}
+
+	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
+		if (clean(sbn)) {
+			// Listeners are told last, so they see the new item in the cache.
+			ListenerRegistry.getInstance().notifyListeners();
+		}
+	}
+
+	/**
+	 * Stores and cancels the notification if the cleaner applies to it.
+	 *
+	 * @return whether the notification was stored
+	 */
+	private boolean clean(StatusBarNotification sbn) {
 		AppInfoHolder app = new AppInfoHolder();
 		app.setPackageName(sbn.getPackageName());
 		// The package check passes contains a holder with only the package name set.
 		if (!MyApplication.preferences.isNotificationCleanEnabled() || !sbn.isClearable()
 				|| !NotificationCache.getInstance().getCachedApps().contains(app)) {
-			return;
+			return false;
 		}
 		Bundle extras = sbn.getNotification().extras;
 		NotificationItem item = new NotificationItem();
@@ -70,7 +106,6 @@
 		NotificationCache.getInstance().addNotification(item);
 		// The notification leaves the status bar only after it has been stored.
 		cancelNotification(sbn.getKey());
-		// Listeners are told last, so they see the new item in the cache.
-		ListenerRegistry.getInstance().notifyListeners();
+		return true;
 	}
 }
